Calling cancel() right after startTask does nothing if the task has not yet created its call. The request still goes out, and the listener can receive a result that nobody wants any more. Make cancel() also stop the newest task during that early window, for both startTask variants. Report the stop to the listener through onHttpFail, and leave tasks started later unaffected.

At present cancel() only looks at request, and request is assigned inside the launched coroutine, after enqueueGet returns. Between the return of startTask and that assignment, request is either null or still holds the call of an earlier task. A cancel() in that window therefore misses the task it is meant for. Nothing records that cancellation was asked for, so the coroutine goes on to create its call and fetch the body.

The fix needs a marker that exists before the coroutine does. I give each task its own AtomicBoolean, created on the caller's thread and published in latestCancelled before launch. cancel() sets that flag first and then handles request as it does today. The coroutine checks its flag before calling enqueueGet, and again after storing the call. The second check covers a cancel() that arrives while enqueueGet is running. In that case the task applies the same b() and f() checks to its own call, then e(), and stops without fetching the body. I make request volatile so that this handshake holds: either cancel() sees the stored call, or the task sees the flag. Both may happen, and then the checks guard the second attempt as they guard any repeated cancel() today.

Keeping the Job from launch and cancelling it looks simpler, but it fits badly. A coroutine cancelled before it is dispatched never enters its body, so the listener would hear nothing at all. Throwing inside the existing try block sends the stop to onHttpFail, which already receives the "TTNet is not available" failure. A single shared boolean would also be wrong, because it would have to be reset for the next task, and that reset could revive a task that had just been cancelled. The variant without headers repeats the whole flow with null headers, so I let it delegate with null instead of maintaining the handshake twice.

Take a fresh delegate, where startTask is followed at once by cancel() while the coroutine is still queued, and a server that would answer {"a":1}. Today request is null, cancel() has no effect, and the listener gets onSuccess with that object. With the flag, enqueueGet is never called, request stays null, and the listener gets onHttpFail with the message "Task was cancelled". By contrast, startTask(null, listener) without a cancel() ends in onHttpFail with a NullPointerException both before and after.

Some limits stay. cancel() still acts on whatever call request holds, so an earlier task's call can be cancelled along with a newer task that is waiting. If two tasks overlap and the older one stores its call last, the newer call is still out of reach once it is past the second check. Tests should hold the dispatcher, cancel, release it, and expect exactly one onHttpFail and no enqueueGet. They should also cancel during enqueueGet, and confirm that a task started after cancel() completes normally. VideoCommonServiceImpl constructs the class without arguments, and that keeps working.

@@ -18,18 +18,30 @@
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TTVNetClientDelegateImpl : NetDelegate {
+    @Volatile
     var request: Call<String>? = null
+
+    // Cancel flag of the newest task, set before its coroutine is launched.
+    @Volatile
+    private var latestCancelled: AtomicBoolean? = null
+
     /**
-     * Acts only on the latest call stored by startTask, and only when both of its checks return
-     * false; if no task has started, nothing happens.
+     * Flags the newest task, so that it stops even if its call does not exist yet, and acts on the
+     * latest call stored by startTask when both of its checks return false. If no task has started,
+     * nothing happens.
      */
     override fun cancel() {
-        request?.let {
-            if (!it.b() && !it.f()) {
-                it.e()
-            }
+        // The flag is set before request is read; startTask stores its call before it reads the flag.
+        latestCancelled?.set(true)
+        request?.let { cancelCall(it) }
+    }
+
+    private fun cancelCall(call: Call<String>) {
+        if (!call.b() && !call.f()) {
+            call.e()
         }
     }
 
@@ -38,10 +50,13 @@
         headers: Map<String, String>?,
         listener: NetDelegate.ResultCallback
     ) {
+        val cancelled = AtomicBoolean()
+        latestCancelled = cancelled
         // A new scope is made per task, so the work is tied to no lifecycle, and the listener is
         // called on a dispatcher thread.
         CoroutineScope(ThreadPools.apiDispatcher).launch {
             try {
+                if (cancelled.get()) throw Exception("Task was cancelled")
                 val httpClient = ServiceManager.getService(HttpClient::class.java)
                 // A null urlString makes !! throw, and the outer catch reports that through
                 // onHttpFail.
@@ -49,6 +64,11 @@
                 // Stored before the body is fetched so that cancel can reach a call that is still
                 // running.
                 request = call
+                // cancel may have run during enqueueGet, before this call was stored.
+                if (cancelled.get()) {
+                    call?.let { cancelCall(it) }
+                    throw Exception("Task was cancelled")
+                }
 
                 // A missing call or body becomes an exception that goes to onHttpFail.
                 val body = call?.a()?.e() ?: throw Exception("TTNet is not available")
@@ -70,21 +90,6 @@
      * Same flow as the variant above, but it always passes null headers.
      */
     override fun startTask(urlString: String?, listener: NetDelegate.ResultCallback) {
-        CoroutineScope(ThreadPools.apiDispatcher).launch {
-            try {
-                val httpClient = ServiceManager.getService(HttpClient::class.java)
-                val call = httpClient.enqueueGet(urlString!!, null)
-                request = call
-                val body = call?.a()?.e() ?: throw Exception("TTNet is not available")
-                try {
-                    val json = JSONObject(body)
-                    listener.onSuccess(json)
-                } catch (e: JSONException) {
-                    listener.onParseResFail(e)
-                }
-            } catch (e: Exception) {
-                listener.onHttpFail(e)
-            }
-        }
+        startTask(urlString, null, listener)
     }
 }
